The secure-user tests only cover a user that never tried to sign on. Nothing checks that a wrong password is refused, or that loan contracts and the product list are withheld before sign-on. A broken sign-on gate would go unnoticed, so these cases should be pinned down.

Today `secureUserSignOnAndTheFormsThatNeedIt` checks one thing before sign-on. `getAccounts` with a fresh `SecureUser` fails with "not signed on: null". After that the test signs on with "ann" and "pw" and gets A1. The loan and product tests always sign on first with the right password. So two paths have no coverage. The first is a sign-on attempt with a bad password. The second is the other secure forms, `addLoanContract` and `getCoreBankingProducts`, called by a user who is not signed on. The comment in the loan test already says a contract "needs a signed-on secure user", but no case holds the backend to that.

For the wrong password I put the check inside the existing sign-on test, between the first assertion and the real sign-on. A failed attempt should leave the secure user exactly as it was. So after `fails(() -> sim.signOn(secureUser, "ann", "bad", null))`, the same `getAccounts` call should still fail with "not signed on: null". That pins down both the refusal and the missing side effect. It also reuses the message the test already relies on.

The other forms get a separate test placed after `productsSortedById`, because the existing loan and product tests both sign on before calling these forms. It builds the same request as the loan test: productId HOME, amount 1000. That request is accepted once signed on, so any failure here can only come from the missing sign-on. The new test expects `addLoanContract` and `getCoreBankingProducts` each to fail. I check only that they fail, not the exact text, because only `getAccounts` has a message pinned today. To catch a contract that is refused but still opens an account, I also assert that `getAccounts(USER)` still lists two accounts. The loan test shows a successful contract adds a third one at index 2.

Take the loan request with amount 1000. With no sign-on it should throw, and USER's account list should stay at size 2. Signed on with "pw", the same request gives a third account "HOME -1000", as the loan test already expects. Nothing existing is loosened. Each test instance gets a fresh `SecureUser` and the fixture resets USER, so these cases cannot disturb the others.

@@ -43,6 +43,9 @@
     public void secureUserSignOnAndTheFormsThatNeedIt() throws BSException {
         // Before sign-on the secure user holds a null id, and the failure message is expected to
         // end in null.
+        assertEquals("not signed on: null", fails(() -> sim.getAccounts(secureUser, USER, null)).getMessage());
+        // A wrong password is refused and leaves the secure user without an id.
+        fails(() -> sim.signOn(secureUser, "ann", "bad", null));
         assertEquals("not signed on: null", fails(() -> sim.getAccounts(secureUser, USER, null)).getMessage());
         // Signing on with the fixture's name and password is what lets the same call return A1.
         sim.signOn(secureUser, "ann", "pw", null);
@@ -184,4 +187,17 @@
         // HOME, the product used for the loan above, is expected at index 1.
         assertEquals("HOME", sim.getCoreBankingProducts(secureUser, null).get(1).getId());
     }
+
+    @Test
+    public void secureFormsRefuseAUserNotSignedOn() throws BSException {
+        Map<String, String> request = new HashMap<>();
+        request.put("productId", "HOME");
+        request.put("amount", "1000");
+        // The same request that opens a loan after sign-on is refused before it, as is the
+        // product list.
+        fails(() -> sim.addLoanContract(secureUser, request, null));
+        fails(() -> sim.getCoreBankingProducts(secureUser, null));
+        // The refused contract opens no loan account, so USER keeps its two fixture accounts.
+        assertEquals(2, Collections.list(sim.getAccounts(USER)).size());
+    }
 }
